The rate dialog records the user's answer unevenly. If the user closes it with the back key, or with an outside touch where the window allows it, nothing is stored and no event is sent. The answer is lost and the prompt's later behaviour depends on whatever count was there before.

The rate button also stores the final "rated" value when no store app can open the page, so a user who never reached the store is never asked again.

Every way out of the dialog should be recorded and reported. A rate press counts as final only when the store page actually opens.

Today the dialog has three buttons, and each has its own anonymous click listener. Every listener repeats the same three steps. It sends an analytics event with category "Rate App Dialog" and action "Button press". It writes an int under "asktoratecount" through an editor and `apply()`. Then it calls `dismiss()`. Only the label and the stored number differ. "No rating" and "Yes rating" store 100, and "Remind me later" stores 0. The rate button also starts an ACTION_VIEW intent on the market: URI first, catching ActivityNotFoundException.

There are two gaps in this. The first is that a `Dialog` can be left without touching any button. Back always cancels it, and a touch outside usually does as well. Nothing in the class listens for that. A cancelled dialog therefore sends no event and leaves "asktoratecount" at whatever value it held before the dialog was shown.

That value is probably the counter the calling activity uses to decide when to show the prompt. Leaving it untouched means the next decision rests on a value that reflects no answer at all. In analytics, a cancel looks the same as a screen view with no follow-up.

The second gap is in the rate listener. Its catch block only prints the stack trace, and then the code carries on to `putInt("asktoratecount", 100)`. The existing comment says so plainly: the answer is still saved and the dialog closed. On a device without a store app, the user pressed "rate", never saw a store page, and is marked as having rated. They are never asked again, although nothing was rated.

Here is what I want. A cancel should be treated as a postponed answer, the same value "Remind me later" stores, and sent under its own action so it can be told apart from a real button press. The rate button should store the final value only when `startActivity` succeeds, and the postponed value otherwise.

With a fourth exit path added, copying the send/store/dismiss sequence a fourth time would be the wrong move. I'll pull it into small private helpers. `sendAnswerEvent(action, label)` builds the event with the shared category. `storeAnswer(count)` writes the preference. `recordAnswer(action, label, count)` chains both and then dismisses. `openStorePage()` wraps the intent and returns whether a store app took it.

The repeated literals become private constants: the preference key, the two stored values, the category and the two actions. Nothing outside the class can see them, so callers are unaffected. The stored key and the values 100 and 0 stay exactly as they are, because saved preferences and the caller depend on them. The existing labels "No rating", "Remind me later" and "Yes rating" stay character for character, so existing reports keep lining up.

I considered routing all three buttons through one shared listener that switches on `v.getId()`. It would save a few lines, but it would hide which button does what behind resource ids. The three small listeners, each a one- or two-line call, read more directly.

I also kept the rate button out of `recordAnswer`. The event has to go out before the store activity starts, as it does now, and the stored value depends on the result of that start. So that listener calls `sendAnswerEvent`, then `openStorePage()`, then `storeAnswer` with the chosen value, then `dismiss()`. The order of the observable steps stays the same as today; only the stored number can now differ.

I'll register the cancel listener with `setOnCancelListener` in `onCreate`, after the buttons are wired. It calls `recordAnswer` with action "Cancel", label "Dismissed" and the postponed value. The `dismiss()` inside `recordAnswer` runs while the dialog is already closing. `Dialog.dismiss()` on a dialog that is going away is harmless, so that path needs no special case.

There is an edge case I checked: the buttons call `dismiss()`, not `cancel()`. The cancel listener fires only on cancel, so a button press is never recorded twice. The rest of `onCreate` stays as it is: the casts to `Activity` and `MusicPlayer`, the screen view and the theme setup. The tracker is assigned before any listener can run, so the helpers can use `mTracker` freely.

Two examples show the difference. Take a device with no store app, where the user presses the rate button. Now it sends the "Yes rating" event, prints the ActivityNotFoundException, stores 100 and closes. After the change it sends the same event, prints the same exception, stores 0 and closes, so the prompt can come back later.

Second, the user opens the dialog and presses back. Now the screen view is sent and nothing else happens; "asktoratecount" keeps its earlier value. After the change an event with category "Rate App Dialog", action "Cancel" and label "Dismissed" is sent, and 0 is stored. A normal "No rating" press behaves exactly as before in both versions: the same event, 100 stored, then dismissed.

Several comments must change because they would become false. The class header describes what happens on each exit, including cancel and a missing store. The `mTracker` field comment says the tracker is shared by all answer paths, not just three click handlers. The comment in the rate path no longer says the answer is saved as final regardless of the outcome. The note about `apply()` not blocking `dismiss()` moves into `storeAnswer`. The "declining stores the same value as rating" remark stays by the decline listener. The only new import is `android.content.DialogInterface` for the cancel listener. `Intent.resolveActivity` is not needed, because catching the exception already gives the answer.

A test should pin down four things. Cancelling stores 0 and sends exactly one "Cancel" event. Each button sends exactly one event with its unchanged label and never a cancel event. "No rating" stores 100 and "Remind me later" stores 0. The rate button stores 100 when an activity resolves the market URI and 0 when startActivity throws. In both cases the dialog ends up dismissed.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app, stores the answer under 'asktoratecount' in default
- * SharedPreferences, and reports the screen view and each button press to the analytics Tracker.
+ * SharedPreferences, and reports the screen view and every answer to the analytics Tracker.
  * onCreate gets the tracker from the MusicPlayer application, sends a screen view, finds the
- * views, applies the saved theme and wires three buttons. Each button sends one event, stores a
- * count and dismisses; the rate button also tries to open the store page first. The constructor's
- * context must be an Activity whose application is MusicPlayer, or the casts in onCreate throw
+ * views, applies the saved theme and wires three buttons and a cancel listener. Each answer
+ * sends one event, stores a count and dismisses. Declining and a rate press that opens the store
+ * page store 100; 'Remind me later', cancelling with back or an outside touch, and a rate press
+ * that finds no store app store 0, so the user can be asked again. The constructor's context
+ * must be an Activity whose application is MusicPlayer, or the casts in onCreate throw
  * ClassCastException.
  */
 package com.nortatro.dialogs;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,22 @@
 public class RateAppDialog extends Dialog {
 
     /**
+     * Preference key that holds the stored answer.
+     */
+    private static final String ASK_TO_RATE_COUNT_KEY = "asktoratecount";
+    /**
+     * Stored when the user has rated or declined for good.
+     */
+    private static final int ANSWER_FINAL = 100;
+    /**
+     * Stored when the question is postponed, so it can be asked again.
+     */
+    private static final int ANSWER_POSTPONED = 0;
+    private static final String ANALYTICS_CATEGORY = "Rate App Dialog";
+    private static final String ANALYTICS_BUTTON_ACTION = "Button press";
+    private static final String ANALYTICS_CANCEL_ACTION = "Cancel";
+
+    /**
      * The Activity passed in; it is used for the application cast, for preferences and resources,
      * and to start the store activity.
      */
@@ -42,7 +61,8 @@
     private Button remindMeLaterRatingButton;
     private Button rateButton;
     /**
-     * Obtained from the application in onCreate and shared by all three click handlers.
+     * Obtained from the application in onCreate and shared by every answer path: the three
+     * click handlers and the cancel listener.
      */
     private Tracker mTracker;
 
@@ -78,80 +98,101 @@
         // dialogBackground.
         setTheme();
 
+        // The labels 'No rating', 'Remind me later' and 'Yes rating' tell the three buttons
+        // apart under the same category and action.
         noRatingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The labels 'No rating', 'Remind me later' and 'Yes rating' tell the three
-                // buttons apart under the same category and action.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate App Dialog")
-                        .setAction("Button press")
-                        .setLabel("No rating")
-                        .build());
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-                // Stores 100, the same value the rate button stores, so declining and rating leave
-                // the same state for any reader of this key.
-                editor.putInt("asktoratecount", 100);
-                // apply() commits to memory at once and writes to disk in the background, so
-                // dismiss() does not wait for the disk write.
-                editor.apply();
+                // Stores the same value the rate button stores when the store page opens, so
+                // declining and rating leave the same state for any reader of this key.
+                recordAnswer(ANALYTICS_BUTTON_ACTION, "No rating", ANSWER_FINAL);
+            }
+        });
+
+        remindMeLaterRatingButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A postponed answer stays distinct from the two final ones.
+                recordAnswer(ANALYTICS_BUTTON_ACTION, "Remind me later", ANSWER_POSTPONED);
+            }
+        });
+
+        rateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                sendAnswerEvent(ANALYTICS_BUTTON_ACTION, "Yes rating");
+                // Only a store page that actually opens makes this a final answer; without a
+                // store app the user has not rated, so the question is postponed instead.
+                storeAnswer(openStorePage() ? ANSWER_FINAL : ANSWER_POSTPONED);
 
                 dismiss();
             }
         });
 
-        remindMeLaterRatingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate App Dialog")
-                        .setAction("Button press")
-                        .setLabel("Remind me later")
-                        .build());
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-                // Stores 0 instead of 100, which keeps a postponed answer distinct from the two
-                // final ones.
-                editor.putInt("asktoratecount", 0);
-                editor.apply();
-
-                dismiss();
-            }
-        });
-
-        rateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate App Dialog")
-                        .setAction("Button press")
-                        .setLabel("Yes rating")
-                        .build());
-                // The market: URI is handled only by a store app. Without one, startActivity
-                // throws ActivityNotFoundException; the answer is still saved and the dialog closed.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("asktoratecount", 100);
-                editor.apply();
-
-                dismiss();
-            }
-        });
+        // Back, or a touch outside where the window allows it, cancels the dialog. That counts
+        // as a postponed answer, reported under its own action. The buttons call dismiss(),
+        // which does not reach this listener, so no answer is recorded twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                recordAnswer(ANALYTICS_CANCEL_ACTION, "Dismissed", ANSWER_POSTPONED);
+            }
+        });
+    }
+
+    /**
+     * Sends one event for the answer, stores its count and closes the dialog.
+     */
+    private void recordAnswer(String action, String label, int count) {
+
+        sendAnswerEvent(action, label);
+        storeAnswer(count);
+
+        dismiss();
+    }
+
+    private void sendAnswerEvent(String action, String label) {
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    private void storeAnswer(int count) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(ASK_TO_RATE_COUNT_KEY, count);
+        // apply() commits to memory at once and writes to disk in the background, so
+        // dismiss() does not wait for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Opens the store page for this package and reports whether a store app took it.
+     */
+    private boolean openStorePage() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // The market: URI is handled only by a store app. Without one, startActivity throws
+        // ActivityNotFoundException, which is reported as a failure rather than a rating.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setTheme() {
